The motivational phrase on the main menu can only be tapped, and a tap replaces it with a new one. A user who likes a phrase has no way to pass it on: they have to copy it out by hand before it scrolls away or gets replaced. Pressing and holding the phrase should open the system share sheet with the phrase's text, so it can go to a messenger, notes or anywhere else. A normal tap should still fetch a new phrase. Holding the phrase before any phrase has arrived, or when the server sent a blank one, should do nothing.

The phrase view, `txtMotivationalPhrase`, is a `MarqueeTextView` that `onCreateView` looks up and gives this fragment as its click listener. Its field comment says it is filled and made visible only by the response callback, and that a click asks for a new phrase. That is the phrase's only interaction today. In `onClick`, the `R.id.txtMotivationalPhrase` case calls `getMotivationalPhrase()`, which posts the token and the language name and, on success, calls `setText(responce)` and makes the view visible.

Nothing in the fragment remembers the phrase as data. The text exists only inside the view, and a marquee text view scrolls, so a long phrase is never fully on screen at once. Sharing a phrase is the obvious next step for a feature whose whole purpose is motivation. Right now the user would have to retype it.

Today a long press is not handled at all. Because nothing registers a long-click listener, Android probably treats a press that is held and then released as an ordinary click. So holding the phrase and letting go calls `getMotivationalPhrase()` and replaces the very text the user was holding on to. That is the opposite of what someone holding a phrase probably wants.

I want the phrase to behave like this. A tap fetches a new phrase, exactly as now. A long press opens the system share sheet with the current phrase as plain text. The fragment is already the single listener for every view on this screen and tells them apart by id in `onClick`. The consistent way to add this is to have the class also implement `View.OnLongClickListener` and register `this` on the phrase view right after the existing `setOnClickListener(this)`. An anonymous listener would also work, but it would break the one-listener pattern the screen uses everywhere. The interface is a nested type of `android.view.View`, which is already imported, so no new import is needed.

The phrase text should be kept in a field rather than read back from the view. Reading `getText()` from the marquee view would work, but the response callback already holds the exact string. A `String motivationalPhrase` field, assigned in `onResponse` next to `setText(responce)`, keeps what is shared identical to what was received. I assign it before `setVisibility` and `setText`, still inside the existing try. That way the field is set even if a view call fails, and the later calls behave as they do now. The error callback stays empty, so after a failed re-request both the view and the field keep the previous phrase. The user can still share what they see.

The share itself uses `Intent.ACTION_SEND` with type "text/plain" and the phrase in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user gets the picker every time instead of a remembered default. I pass `null` as the chooser title. The platform accepts that and shows its default title, and I would rather not depend on a string resource I have not confirmed exists. `Intent` is already imported for the profile button, and `startActivity` is already called from this fragment the same way.

Error handling follows the profile-button case. `startActivity` sits in a try with an empty catch, so if no activity can take the intent, the long press simply does nothing rather than crashing the main menu. This matches how the file treats the external link today.

`onLongClick` must return a boolean, and the value matters. If the phrase view's long press returned false, the framework would go on to deliver a click on release, and that would fetch a new phrase the moment the share sheet opens. So for `R.id.txtMotivationalPhrase` the method returns true even when there is nothing to share. For any other id it returns false. No other view registers for long clicks, so that branch is only a safety default.

On edge cases: the view is made visible only by the response callback, so before the first success the user probably cannot reach it. The field check still guards against a null phrase. The server can also return an empty or whitespace-only body. `onResponse` would then show an empty marquee, and sharing an empty text is pointless. So the helper returns early when the phrase is null or `trim().isEmpty()`, and it shares the trimmed text so a trailing newline from the response does not travel along.

Here is an example with a response of "Keep going. " (with a trailing space). Under the present lines, the view shows that text, and a press held for a second and then released leads to `getMotivationalPhrase()`, which replaces it with the next phrase. Under the new lines, the same long press returns true from `onLongClick`, no click follows, and the chooser opens with `EXTRA_TEXT` equal to "Keep going." A quick tap still reaches the unchanged `onClick` case and requests a new phrase.

A second example is a response of "" (empty). Today `setText("")` shows nothing, and a long press acts as a tap that re-requests a phrase. With the change, `motivationalPhrase` is "", the helper returns immediately, `onLongClick` still returns true, and nothing visible happens. The user can tap to try again.

View recreation needs no extra care. `onCreateView` finds the phrase view, registers both listeners and requests a phrase each time. The field is simply overwritten by the next successful response, and until then it holds the previous phrase, which the new view does not show, since it is made visible only by the response callback.

The comments have to follow. The file header says every button and the phrase use this fragment as their click listener. It should now also say the phrase is long-clickable and that a long press shares it. The field comment on `txtMotivationalPhrase` and the Javadoc of `getMotivationalPhrase` should mention that the received text is kept for sharing, and the new field and the helper need short Javadoc of their own. Nothing a caller uses changes. `MainActivity` still constructs the fragment with the empty constructor and calls `setMainMenuListener`, and the fragment is still a `DesktopFragment`, so `MainScreenTest`'s instanceof check holds. The request parameters and endpoint are untouched.

A test should pin down the following. A long press on the phrase, after a response has been delivered, launches an `ACTION_SEND` chooser whose inner intent carries the trimmed phrase as `EXTRA_TEXT` with type "text/plain". The long press does not trigger a new phrase request. A long press with no phrase or a blank phrase starts no activity. A plain click still triggers `getMotivationalPhrase()`.

@@ -3,8 +3,11 @@
  * right-to-left header, chosen by AppSetting.language, filling it with today's date and today's
  * study time. Every menu button, and the motivational phrase, uses this fragment as its click
  * listener. Menu clicks are passed to mainMenuListener as a MainActivity index, and a click on the
- * phrase fetches a new one. The phrase arrives through an asynchronous POST callback, so
- * txtMotivationalPhrase must be assigned before getMotivationalPhrase runs, as onCreateView does.
+ * phrase fetches a new one. The phrase is also this fragment's long-click listener target: a long
+ * press hands the phrase currently shown to the system share sheet as plain text, and does not
+ * count as a click, so it never fetches a new phrase. The phrase arrives through an asynchronous
+ * POST callback, so txtMotivationalPhrase must be assigned before getMotivationalPhrase runs, as
+ * onCreateView does.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -43,16 +46,23 @@
 /**
  * {@link Fragment} it is main menu of app.
  */
-public class DesktopFragment extends VTFragment implements View.OnClickListener {
+public class DesktopFragment extends VTFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootview;
 
 
     /**
      * Filled and made visible only by the response callback; it is also clickable, and a click
-     * re-requests a phrase.
+     * re-requests a phrase. A long press on it shares the phrase instead.
      */
     private MarqueeTextView txtMotivationalPhrase;
+
+    /**
+     * Text of the phrase last received from the server, kept so a long press can share exactly
+     * what was shown. It stays null until the first successful response and is only replaced by a
+     * later successful one; a failed request leaves it as it was, like the view itself.
+     */
+    private String motivationalPhrase;
 
     public DesktopFragment() {
         // Required empty public constructor
@@ -103,6 +113,9 @@
         rootview.findViewById(R.id.btnInstagram).setOnClickListener(this);
         txtMotivationalPhrase = rootview.findViewById(R.id.txtMotivationalPhrase);
         txtMotivationalPhrase.setOnClickListener(this);
+        // A long press shares the phrase; onLongClick consumes it so no click (and no new
+        // request) follows on release.
+        txtMotivationalPhrase.setOnLongClickListener(this);
         // A phrase is requested each time the view is created.
         getMotivationalPhrase();
         return rootview;
@@ -110,7 +123,8 @@
 
     /**
      * Posts the token and language to the phrase endpoint; on success the response text replaces
-     * the phrase and the view is made visible, while on error the view is left as it was.
+     * the phrase, is kept in motivationalPhrase for sharing, and the view is made visible, while
+     * on error the view and the kept phrase are left as they were.
      */
     private void getMotivationalPhrase() {
 
@@ -119,6 +133,7 @@
             public void onResponse(String responce) {
                 try {
 
+                    motivationalPhrase = responce;
                     txtMotivationalPhrase.setVisibility(View.VISIBLE);
                     txtMotivationalPhrase.setText(responce);
                 } catch (Exception ex) {
@@ -178,4 +193,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the motivational phrase reacts to a long press. Returning true for it, even when
+        // there is nothing to share, keeps the release from also counting as a click, which would
+        // request a new phrase and replace the one being held.
+        if (v.getId() != R.id.txtMotivationalPhrase) return false;
+        sharePhrase();
+        return true;
+    }
+
+    /**
+     * Hands the phrase on screen to whatever app the user picks from the system share sheet, as
+     * plain text with surrounding whitespace trimmed. Nothing happens when no phrase has arrived
+     * yet or the last one was blank.
+     */
+    private void sharePhrase() {
+        if (motivationalPhrase == null || motivationalPhrase.trim().isEmpty()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, motivationalPhrase.trim());
+        try {
+            // The chooser is shown every time so no app is silently picked as default; if no app
+            // can take the text, the exception is swallowed and the long press does nothing.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception x) {
+        }
+    }
+
 }
